MethodInvoker can only call static methods. Code that holds an object and needs one of its public methods called by name has no way to do it with the same lookup, even though finding and scoring the method does not depend on how it is invoked. A related weakness: if the name and argument types match an instance method, `invokeStatic` invokes it with a null target, and that surfaces as a bare NullPointerException.

The invoker should be able to call a named public method on a given object, with the same exact-then-fallback matching as static calls. Static invocation should reject an instance method with a clear `NoSuchMethodException`.

Today the class has two public entry points, `invokeStatic` and `invokeStaticWithTypes`. Both end in `findMethod` and then `m.invoke(null, args)`. On a cache miss, `findMethod` first tries `cls.getMethod(name, variantTypes)`. If that fails, it scans `cls.getMethods()` for candidates that accept the types with boxing and widening, and picks the cheapest one through `TypeMatchUtils.compareSpecificity`. It caches whichever result it reaches, and that result can be null. None of this lookup looks at whether a method is static. `getMethod` and `getMethods` return instance and static methods alike, and the scoring only compares parameter types.

That gives two consequences. First, the lookup machinery already suits instance methods perfectly well. The only thing tying it to static calls is the null target passed to `invoke`. Second, when a static call happens to resolve to an instance method, `Method.invoke` with a null receiver throws a NullPointerException. The caller gets neither a `NoSuchMethodException` nor an `InvocationTargetException`, only an unexplained NPE from inside reflection.

Take `invokeStatic(String.class, "charAt", 1)`. The argument types become `{Integer}`. `getMethod("charAt", Integer.class)` fails, and the fallback scan accepts `charAt(int)` through unboxing, as the comment in `invokeStatic` says f(int) is found. The method is then invoked with a null target, which ends in a NullPointerException. A caller holding the string "abc" and wanting `charAt(1)` by name has no entry point for it at all.

I want a pair of public methods that mirror the static pair: `invokeMethod(Object, String, Object...)` and `invokeMethodWithTypes(Object, String, Object[], Class<?>[])`. These names are what users call, so they need to be predictable next to `invokeStatic` and `invokeStaticWithTypes`. The arguments-only variant derives the types with `ArgUtils.typesOf` after normalizing through `ArgUtils.orEmptyArgs`, exactly as `invokeStatic` does. The typed variant normalizes both arrays the same way `invokeStaticWithTypes` does. It then looks the method up on `object.getClass()` through the existing `findMethod`, throws the same `NoSuchMethodException` text when nothing is found, and finally calls `m.invoke(object, args)`.

With the new lines, `invokeMethod("abc", "charAt", 1)` builds types `{Integer}`, looks up on `java.lang.String`, reaches `charAt(int)` by the same fallback as above, invokes it on "abc" and returns 'b'. The cache key for that lookup is the one `buildMethodKey` would produce for a static lookup of `charAt` with `{Integer}` on `String`. Sharing it is correct, because `findMethod` would store the same `Method` either way. I note this in the comment on `methodCache`, so nobody later thinks the two kinds of call need separate keys.

I considered adding a flag to `invokeStaticWithTypes` that carries an optional target. A single method that takes a class plus an optional receiver is awkward, though. The receiver already determines the class, and an inconsistent pair would be possible. The existing signatures are also what the program's callers use: `ActivityThreadUtils` calls `invokeStatic` with a class and "currentActivityThread", and `FileUtils` calls it with `android.os.FileUtils` and "setPermissions". So their shape must stay as it is. Separate instance entry points leave those calls untouched.

I also considered splitting `findMethod` into static and instance variants that filter by `Modifier.isStatic` during the scan. That would change which method wins in odd overload sets, and it would split the cache. It is simpler and safer to keep one lookup and make the decision at the invocation site. For the static path, that means checking the resolved method after lookup. If `Modifier.isStatic(m.getModifiers())` is false, `invokeStaticWithTypes` throws a `NoSuchMethodException` whose text names a static method: "No such accessible static method: charAt() on object: java.lang.String" for the example above. That exception type is already declared, and callers already handle it. `Modifier` is already imported, so no new import is needed. The existing static callers resolve `currentActivityThread` and `setPermissions`, which are probably static on the platform classes, so the new check should not affect them. That still has to be checked against the platform rather than assumed.

For the instance path, the opposite case is harmless. Java reflection ignores the receiver when invoking a static method. So `invokeMethod` resolving to a static method simply calls it, and I say so in the javadoc rather than rejecting it. Rejecting it would refuse a call that can succeed.

A null target needs a decision, because the lookup depends on `object.getClass()`. Letting that line throw a NullPointerException would repeat the very kind of unexplained failure this work removes for the static path. I throw an `IllegalArgumentException` naming the method instead, before any lookup. Either way, no lookup reaches the cache.

One subtlety is that the lookup runs on the runtime class of the object, which may not be public, for example an anonymous class or a package-private implementation. On the fallback path, `getAccessibleMethod` already redirects to the same signature on a public interface or superclass, so that case is covered. On the exact-match path, `findMethod` returns the `getMethod` result after `TypeMatchUtils.makeAccessible`, and the cached path calls `setAccessible(true)`. Invoking it on an instance of that class is therefore probably fine as well. This is the same behaviour static lookups get today, so I am not changing it.

Beyond the two new methods and the static check, some comments have to stay truthful. The class comment says the method is invoked statically, which will no longer be the whole story. The `invokeStaticWithTypes` javadoc needs its `@throws NoSuchMethodException` line to mention the non-static case. The comment in `invokeStatic` gains a sentence saying a matching instance method is refused, so the unboxing example there is not read as a promise that `charAt` would be called.

Tests should pin down four things. `invokeMethod("abc", "charAt", 1)` returns 'b', which exercises the unboxing fallback with a real receiver. An exact instance match such as `invokeMethod("abc", "length")` returns 3. `invokeStatic(String.class, "charAt", 1)` now throws `NoSuchMethodException` rather than NullPointerException. `invokeMethod(null, "length")` throws `IllegalArgumentException`. A further case should show that a static method reached through `invokeMethod`, such as `valueOf` on a string instance with an int argument, still returns the expected value. Another should check that `invokeStatic(String.class, "valueOf", 5)` keeps returning "5".

@@ -7,13 +7,15 @@
 import java.util.Map;
 
 /**
- * Finds a public method by name and argument types, caches it, and invokes it statically.
+ * Finds a public method by name and argument types, caches it, and invokes it either statically
+ * or on a target object.
  */
 public class MethodInvoker {
 
     /**
      * Guarded by synchronizing on the map. A stored null counts as a miss, so a failed lookup is
-     * redone on every call.
+     * redone on every call. Static and instance invocations share entries, since the lookup does
+     * not depend on how the method is invoked afterwards.
      */
     private static Map<String, Method> methodCache = new HashMap<>();
 
@@ -196,7 +198,8 @@
     public static Object invokeStatic(Class cls, String methodName, Object... args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // Parameter types are the runtime classes of the arguments, so an int argument arrives as
-        // Integer. f(int) is still found through unboxing in the fallback scan.
+        // Integer. f(int) is still found through unboxing in the fallback scan. A matching
+        // instance method is refused rather than invoked without a target.
         args = ArgUtils.orEmptyArgs(args);
         return invokeStaticWithTypes(cls, methodName, args, ArgUtils.typesOf(args));
     }
@@ -204,10 +207,76 @@
     /**
      * Invoke a named static method whose parameter types match the given types.
      * <p>
-     * If no exact match exists, the most specific compatible public method is used.
+     * If no exact match exists, the most specific compatible public method is used. Instance
+     * methods are not invoked; see {@link #invokeMethodWithTypes(Object, String, Object[], Class[])}.
      *
      * @param cls The class to look for methods
      * @param methodName invoke a static method of this name.
+     * @param args The arguments to pass to the method.
+     * @param parameterTypes The parameter types of the method.
+     * @return The value returned by the invoked method.
+     * @throws NoSuchMethodException if there is no such accessible method, or if the method
+     * found is not static.
+     * @throws InvocationTargetException wraps an exception thrown by the
+     * method invoked.
+     * @throws IllegalAccessException if the requested method is not accessible
+     * via reflection.
+     */
+    public static Object invokeStaticWithTypes(Class cls, String methodName, Object[] args,
+                                               Class<?>[] parameterTypes)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        // Null and empty both normalize to the shared empty arrays, so they share one cache key.
+        parameterTypes = ArgUtils.orEmptyTypes(parameterTypes);
+        args = ArgUtils.orEmptyArgs(args);
+
+        final Method m = findMethod(cls, methodName, parameterTypes);
+        if (m == null) {
+            // Thrown only when neither the exact lookup nor the fallback scan found a usable
+            // method.
+            throw new NoSuchMethodException("No such accessible method: " +
+                    methodName + "() on object: " + cls.getName());
+        }
+        if (!Modifier.isStatic(m.getModifiers())) {
+            // Invoking an instance method with a null target would only end in a
+            // NullPointerException inside reflection.
+            throw new NoSuchMethodException("No such accessible static method: " +
+                    methodName + "() on object: " + cls.getName());
+        }
+        return m.invoke(null, args);
+    }
+
+    /**
+     * Invoke a named method on the given object whose parameter types are taken from the
+     * classes of the given arguments.
+     * <p>
+     * See {@link #invokeMethodWithTypes(Object, String, Object[], Class[])}.
+     *
+     * @param object invoke a method on this object.
+     * @param methodName invoke a method of this name.
+     * @param args The arguments to pass to the method.
+     * @return The value returned by the invoked method.
+     * @throws NoSuchMethodException if there is no such accessible method.
+     * @throws InvocationTargetException wraps an exception thrown by the
+     * method invoked.
+     * @throws IllegalAccessException if the requested method is not accessible
+     * via reflection.
+     */
+    public static Object invokeMethod(Object object, String methodName, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        args = ArgUtils.orEmptyArgs(args);
+        return invokeMethodWithTypes(object, methodName, args, ArgUtils.typesOf(args));
+    }
+
+    /**
+     * Invoke a named method on the given object whose parameter types match the given types.
+     * <p>
+     * The method is looked up on the runtime class of the object. If no exact match exists, the
+     * most specific compatible public method is used. A static method found this way is invoked
+     * as well, the object then being ignored.
+     *
+     * @param object invoke a method on this object, must not be null.
+     * @param methodName invoke a method of this name.
      * @param args The arguments to pass to the method.
      * @param parameterTypes The parameter types of the method.
      * @return The value returned by the invoked method.
@@ -217,22 +286,23 @@
      * @throws IllegalAccessException if the requested method is not accessible
      * via reflection.
      */
-    public static Object invokeStaticWithTypes(Class cls, String methodName, Object[] args,
+    public static Object invokeMethodWithTypes(Object object, String methodName, Object[] args,
                                                Class<?>[] parameterTypes)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-
-        // Null and empty both normalize to the shared empty arrays, so they share one cache key.
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot invoke " + methodName + "() on a null object");
+        }
+
         parameterTypes = ArgUtils.orEmptyTypes(parameterTypes);
         args = ArgUtils.orEmptyArgs(args);
 
+        final Class<?> cls = object.getClass();
         final Method m = findMethod(cls, methodName, parameterTypes);
         if (m == null) {
-            // Thrown only when neither the exact lookup nor the fallback scan found a usable
-            // method.
             throw new NoSuchMethodException("No such accessible method: " +
                     methodName + "() on object: " + cls.getName());
         }
-        return m.invoke(null, args);
+        return m.invoke(object, args);
     }
 
 }
